Several drawer tests check less than their names and comments promise. The night-theme test is named for recreation but never recreates the activity. The presentation and fullscreen tests never check that the drawer title returns to "on". The reference language and imported .docx paragraphs are never checked after recreation. Sharing is only tried at indent 1, and printing only with a single paragraph. Close these gaps so the tests catch regressions in persistence, in round trips of the toggles and in deeper indents. Every existing check must stay as strict as it is.

The drawer tests mostly check half of a behaviour. The clearest case is theNightThemeIsKeptAndAppliedOnRecreation. It opens the theme popup, chooses the night theme and resolves paragraf_background on the current activity's theme, but it never calls screen.controller.recreate(). A regression where the choice is applied only to the live activity and never saved would still pass, even though the test name claims the opposite.

The text size and font tests already use the pattern I need. They change a setting, call screen.controller.recreate() and read the values again through screen. That is the obvious tool for the theme test. After recreation I resolve paragraf_background into a fresh TypedValue on screen.activity() and expect R.drawable.paragraf_bg_night again. I keep the first check as it is. The comment above it only talks about the drawable, so I extend it to say the same value is expected on the recreated activity.

The reference language test has the same gap in a subtler form. It checks the stored language through langOf, which reloads the Talk from the database, and it checks the reference list on the same activity. It never shows that a fresh screen uses the stored language. My plan is to recreate after choosing English and look up reference_list again, since the old ListView belongs to the destroyed activity. Then I tap row 0 so it is selected and expect exactly one entry, "John 3:16". Checking the count of 1 as well as position 0 is stricter than the present check and fits the single reference in "Read John 3:16". After recognition is disabled and the two extra taps leave the list empty, I recreate once more, tap once and expect langOf to stay -1 and the list to stay empty. A saved -1 that a new screen ignores would then fail.

In that flow the paragraph is selected again before the drawer is opened to disable recognition. That is the same state the original disable step started from, so the existing two taps and their empty-list check keep their meaning.

The presentation and fullscreen tests each check that the item at their position (5 and 6) switches to its "off" title. Neither checks that the title switches back once the mode is turned off. A toggle that flips the mode but leaves a stale title would pass both tests. For presentation I check title(screen, 5) against action_presentation_on right after the second drawer call and before the tap that opens ParagrafDialog. For fullscreen I check title(screen, 6) against action_fullscreen_on after the FLAG_FULLSCREEN bit is checked to be clear. Both comments already describe the "off" half, so I extend them to say the title returns.

Sharing is only tried with "<b>Intro</b><br/>more" followed by "Point" at indent 1. Its comment says a paragraph at indent 1 gets one tab, so one tab per level is the natural reading. However, a wrong rule such as "any nonzero indent gets one tab" would pass this test. I add a separate test built like the text size test, new NoteScreen(-1, 0, "A", 2, "B"). It takes the wrapped ACTION_SEND intent from EXTRA_INTENT and expects "Talk\nAnn\nA\n\t\tB\n". Under the current tests that input is never exercised. Under the new one, a single tab before B fails. I give it its own test rather than a third paragraph in the existing one, because I have only seen NoteScreen built with one or two paragraphs.

Printing is checked with a single paragraph, "Intro", and only for the title and that text. A renderer that drops every paragraph after the first, or reorders them, would pass. The new print test uses "Intro" at indent 0 and "Point" at indent 1 under the same PrintedWebView shadow. It expects the page to contain both, with "Intro" before "Point". I do not assert any markup around the indented paragraph, because the existing test only pins "Talk\n</h1>" and "Intro\n" and I do not want to invent page structure.

PrintedWebView.page is a static field, so a value left by an earlier print test could make a later one pass without anything being loaded. The new test sets it to null before building the screen. The first assertion then uses String.valueOf(page) as its message and requires the page to be non-null as well as to contain "Point". That way a missing load fails cleanly instead of with a NullPointerException, and when the content is wrong the message still shows what was loaded, as in the existing print test.

The docx import test checks the paragraphs through the screen and the adapter count of 5. Two things are left open there. First, it never shows what DocXImporter itself produced for that file. The only direct getLines check lives in aSmallerIndentAfterTwoLargerOnesKeepsTheLevels, with lefts 720, 1080, 360, 1080. Second, it never checks that imported rows survive recreation, and that matters because a talk that only looks imported until the activity is rebuilt loses the user's outline.

The docx helper already returns the file it writes, so I keep that value in a local named outline. After the existing assertions, the importer check expects DocXImporter.getLines(outline) to equal "MAIN TITLE", "Point", "\tDetail", "Closing". This follows directly from the indents the test already expects on screen: lefts 0, 360, 720 and 0 give indents 0, 0, 1 and 0, so only Detail carries a tab. That places both mappings side by side for the same input. If the screen ever adds or drops a level relative to the importer's tabs, the two checks will point at which side moved.

For the persistence half of the import test, I recreate and rebuild the got string from screen.paragrafs(). I expect the same "0A 0MAIN TITLE 0Point 1Detail 0Closing " and the same count of 5 from screen.adapter(). Reusing got is fine, since it is a plain local String and the method already throws Exception, which covers getLines.

Why not put the round-trip checks in new separate tests, as for share and print? The theme, language and import tests already do the setup the extra checks need, and their names or comments already claim the behaviour. Splitting them out would repeat the whole popup or dialog flow for little gain.

The file's header comment says several tests recreate the activity to check that a setting is kept. Once this work is done, the language and imported paragraphs are also checked across recreation, so I widen that sentence to match. No existing assertion is dropped or loosened anywhere. Every new call apart from String.valueOf and indexOf is one the file already makes in the same way: controller.recreate, findViewById, tap, title, langOf, getLines, paragrafs, adapter, getNextStartedActivity and getParcelableExtra. No new imports are needed, because Arrays, DocXImporter, File, Intent and TypedValue are all imported already.

@@ -3,9 +3,9 @@
  * downloading and deleting a Bible, the timer, text sizes and font, presentation mode, fullscreen,
  * theme, print, share, .docx import, the map view and exit. Drawer items are triggered through
  * NoteScreen, and results are read from views, started intents, shared preferences, the database
- * and files in external storage. Several tests recreate the activity to check that a setting is
- * kept. PrintedWebView is a Robolectric shadow used only by the print test, and docx writes the
- * minimal files that the import tests read.
+ * and files in external storage. Several tests recreate the activity to check that a setting, the
+ * reference language or imported paragraphs are kept. PrintedWebView is a Robolectric shadow used
+ * only by the print tests, and docx writes the minimal files that the import tests read.
  */
 package com.evbelia.btnotes.activities.note;
 
@@ -98,6 +98,15 @@
         assertEquals(1, langOf(screen));
         assertEquals("John 3:16", refs.getItemAtPosition(0).toString());
 
+        // The language comes from the saved talk, so a recreated screen recognises the same
+        // reference once the paragraph is selected again.
+        screen.controller.recreate();
+        refs = (ListView) screen.activity().findViewById(R.id.reference_list);
+        screen.tap(0);
+        assertEquals(1, langOf(screen));
+        assertEquals(1, refs.getCount());
+        assertEquals("John 3:16", refs.getItemAtPosition(0).toString());
+
         screen.drawer(R.string.settings_lang_title);
         popup(screen.activity().getString(R.string.disable_recognition));
         // Disabling recognition stores -1 and clears the list. Two more taps still add no
@@ -106,6 +115,13 @@
         assertEquals(0, refs.getCount());
         screen.tap(0);
         screen.tap(0);
+        assertEquals(0, refs.getCount());
+
+        // Recognition stays off on a recreated screen as well.
+        screen.controller.recreate();
+        refs = (ListView) screen.activity().findViewById(R.id.reference_list);
+        screen.tap(0);
+        assertEquals(-1, langOf(screen));
         assertEquals(0, refs.getCount());
     }
 
@@ -198,14 +214,15 @@
         NoteScreen screen = new NoteScreen(-1, 0, "A");
         screen.drawer(R.string.action_presentation_on);
         // Presentation mode switches the item at position 5 to its "off" title. Two taps then only
-        // select the row and open no dialog. With the mode off again, one tap on the already
-        // selected row opens the editor.
+        // select the row and open no dialog. With the mode off again, the item shows its "on"
+        // title and one tap on the already selected row opens the editor.
         assertEquals(screen.activity().getString(R.string.action_presentation_off), title(screen, 5));
         screen.tap(0);
         screen.tap(0);
         assertEquals(0, screen.adapter().getCurrentViewIndex());
         assertNull(ShadowDialog.getLatestDialog());
         screen.drawer(R.string.action_presentation_on);
+        assertEquals(screen.activity().getString(R.string.action_presentation_on), title(screen, 5));
         screen.tap(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ParagrafDialog);
     }
@@ -215,11 +232,12 @@
         NoteScreen screen = new NoteScreen(-1, 0, "A");
         screen.drawer(R.string.action_fullscreen_on);
         // Fullscreen is checked as the FLAG_FULLSCREEN bit of the window attributes. The item at
-        // position 6 shows its "off" title while the bit is set.
+        // position 6 shows its "off" title while the bit is set, and its "on" title once cleared.
         assertTrue((screen.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(screen.activity().getString(R.string.action_fullscreen_off), title(screen, 6));
         screen.drawer(R.string.action_fullscreen_on);
         assertEquals(0, screen.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(screen.activity().getString(R.string.action_fullscreen_on), title(screen, 6));
     }
 
     @Test
@@ -229,7 +247,12 @@
         popup(screen.activity().getString(R.string.theme_night));
         NoteScreen.idle();
         TypedValue background = new TypedValue();
-        // The night theme is expected to resolve paragraf_background to the night drawable.
+        // The night theme is expected to resolve paragraf_background to the night drawable, both
+        // right away and on the activity created again from the saved setting.
+        screen.activity().getTheme().resolveAttribute(R.attr.paragraf_background, background, true);
+        assertEquals(R.drawable.paragraf_bg_night, background.resourceId);
+        screen.controller.recreate();
+        background = new TypedValue();
         screen.activity().getTheme().resolveAttribute(R.attr.paragraf_background, background, true);
         assertEquals(R.drawable.paragraf_bg_night, background.resourceId);
     }
@@ -270,8 +293,31 @@
     }
 
     @Test
+    public void shareIndentsEachLevelWithOneMoreTab() {
+        NoteScreen screen = new NoteScreen(-1, 0, "A", 2, "B");
+        screen.drawer(R.string.action_share);
+        // A paragraph at indent 2 is prefixed with two tabs, one per level.
+        Intent send = shadowOf(screen.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Talk\nAnn\nA\n\t\tB\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    @Config(shadows = PrintedWebView.class)
+    public void printKeepsEveryParagraphInItsOrder() {
+        // The page is static, so it is cleared first and a page left by another test cannot pass.
+        PrintedWebView.page = null;
+        NoteScreen screen = new NoteScreen(-1, 0, "Intro", 1, "Point");
+        screen.drawer(R.string.action_print);
+        String page = PrintedWebView.page;
+        assertTrue(String.valueOf(page), page != null && page.contains("Point"));
+        assertTrue(page, page.contains("Intro\n"));
+        assertTrue(page, page.indexOf("Intro") < page.indexOf("Point"));
+    }
+
+    @Test
     public void importedDocxAddsAParagraphPerLineIndentedByItsTabs() throws Exception {
-        docx("<w:p><w:r><w:t>MAIN TITLE</w:t></w:r></w:p>"
+        File outline = docx("<w:p><w:r><w:t>MAIN TITLE</w:t></w:r></w:p>"
                 + "<w:p><w:pPr><w:ind w:left=\"360\"/></w:pPr><w:r><w:t>Point</w:t></w:r></w:p>"
                 + "<w:p><w:pPr><w:ind w:left=\"720\"/></w:pPr><w:r><w:t>Detail</w:t></w:r></w:p>"
                 + "<w:p><w:r><w:t>Closing</w:t></w:r></w:p>");
@@ -290,6 +336,16 @@
         // rows in all. The left indents 0, 360, 720 and 0 become paragraph indents 0, 0, 1 and 0.
         assertEquals("0A 0MAIN TITLE 0Point 1Detail 0Closing ", got);
         assertEquals(5, screen.adapter().getItemCount());
+        // The importer reads the same lines from the file, with the tab counts that the screen
+        // turned into indents.
+        assertEquals(Arrays.asList("MAIN TITLE", "Point", "\tDetail", "Closing"), DocXImporter.getLines(outline));
+
+        // The imported rows are saved with the talk, so a recreated screen shows all five again.
+        screen.controller.recreate();
+        got = "";
+        for (Paragraf p : screen.paragrafs()) got += p.indent + p.text + " ";
+        assertEquals("0A 0MAIN TITLE 0Point 1Detail 0Closing ", got);
+        assertEquals(5, screen.adapter().getItemCount());
     }
 
     @Test
